The blocked news sources screen always shows every blocked source in one title-sorted list. Someone who has blocked many sources and wants one back has to scroll until they spot it.

Let the user search this screen from the toolbar, narrowing the list to sources whose title contains the typed text, in any letter case. Clearing the text brings the full list back. The search should survive the screen being recreated and still apply when the blocked sources change. The "empty" message must appear only when nothing is blocked, not when a search finds no match.

Today onBlockedSourcesLoaded does everything in one pass. It casts the incoming list, sorts it by title, wraps each source in a NewsSourceItem, hides the progress bar, sets the empty text and hands the items to the adapter. The sorted sources live only in a local value, so once the method returns the activity has nothing left from which to build a narrower list.

That is the real obstacle to a search. The text can change at any moment, while the sources arrive only when the view model emits. Both events have to lead to the same rendering, and either one must be able to use the latest value of the other. So the activity needs to remember two things, the last sorted sources and the current search text, and it needs one place that turns them into list items.

I therefore split the method. onBlockedSourcesLoaded keeps its signature, its unchecked cast and its failure on a null list, but it now stores the sorted sources and asks the activity to render. This entry point has to stay callable as it is: a callback dispatcher elsewhere in the program passes it a captured activity and a list. With no search text the result for that caller is the same, since every title contains the empty string and the order is untouched.

Filtering could instead go into the view model or the adapter. Either would mean changing other classes for something that only this screen needs, and the adapter is probably shared with other lists. Filtering the sources before wrapping them also lets me compare plain titles instead of looking inside list items. The sort stays on the loading side, because typing cannot alter the order and there is no reason to sort again on each keystroke.

Take three blocked sources titled "Tech Daily", "Alpha News" and "Beta Tech". The present lines always give the adapter "Alpha News", "Beta Tech", "Tech Daily", and nothing the user does on the screen can shorten that short of unblocking. With the new lines and the text "tech", the adapter gets "Beta Tech" and "Tech Daily", still in title order. Clearing the field gives all three again.

The empty text needs care. At present its visibility follows items.isEmpty(), which is right only because the items and the blocked sources are the same set. Once a search is involved they differ: typing "zzz" against those three sources gives no items, and the old condition would show a message that probably says nothing is blocked. I base the condition on the stored sources instead, so that search leaves a blank list under the visible query. An emission with no sources still shows the message, whatever has been typed.

Loading is the other state to keep honest. The toolbar can be used before the first emission, and rendering at that point would hide the progress bar and possibly claim that the list is empty. I keep the stored sources null until the first load and let the rendering return early in that case. The typed text is remembered anyway, so the first emission arrives already filtered.

For the control itself I add a SearchView from appcompat as the action view of a menu item. The screen already sets its toolbar as the support action bar, so the options menu is the natural home for it. Building the item in code avoids a new menu resource, and the platform's own search label serves as both title and hint, so no new string has to be translated. Left iconified, the widget draws its own magnifier until it is tapped. Its close button first clears the text, which arrives as an ordinary text change and restores the full list.

Recreation, such as a rotation, has to be handled explicitly, because an action view created in code without an id cannot be relied on to restore itself. I save the text in onSaveInstanceState and read it back at the start of onCreate, ahead of the observer that delivers sources. When the menu is built, a non-empty text expands the widget and is put back into it, and focus is dropped so that the keyboard does not jump up. The listener is attached only after that, so restoring does not look like typing.

Matching ignores case and trims surrounding spaces, since keyboards often add a trailing one after a suggestion; text made only of spaces shows everything. I go through orEmpty() on the title because neither the comparator nor the dialog title argument proves that it is never null, and a source without a title should simply fail to match instead of breaking the search. Returning false on submit leaves the widget to its default, which puts the keyboard away; the list is already narrowed by then.

Unblocking while a search is active needs nothing extra. The screen observes the blocked sources, so a successful unblock probably leads to a fresh emission, and that emission is stored and rendered under the same text. Two comments do need to follow the code: the overview at the top, which describes the old single pass, and the note on binding, which says that the companion is what reaches it.

A test should pin down the order and contents for an empty text, a mixed-case text and a padded one. It should check that a text with no match leaves the empty message hidden while an empty emission shows it, and that typing before the first emission leaves the progress bar alone. It should also recreate the activity with a text entered and expect both the field and the narrowed list to return. Finally, a second emission during a search should be filtered too.

@@ -1,18 +1,22 @@
 /*
  * Lists the news sources the user has blocked and lets each one be unblocked after confirmation.
  * onCreate binds the layout and adapter and then observes the view model's blocked-sources
- * LiveData. Each emission passes through onBlockedSourcesLoaded, which sorts the sources by title,
- * wraps them as list items, hides the progress bar, toggles the empty text and replaces the
- * adapter contents. Confirming the dialog calls markUnblocked in a coroutine.
+ * LiveData. Each emission passes through onBlockedSourcesLoaded, which sorts the sources by title
+ * and keeps them. showBlockedSources then narrows them to the toolbar search text, wraps them as
+ * list items, hides the progress bar, toggles the empty text and replaces the adapter contents; it
+ * also runs whenever the search text changes. Confirming the dialog calls markUnblocked in a
+ * coroutine.
  */
 package easy.launcher.news.ui
 
 import app.adapter.BaseListAdapter
 import app.analytics.AnalyticsManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,20 +47,24 @@
             // The cast is unchecked, so elements of another type fail only when it.title is read.
             // A null list throws at sources!!.
             @Suppress("UNCHECKED_CAST") val sources = list as List<NewsSource>?
-            val items = sources!!.sortedWith(compareBy { it.title }).map { NewsSourceItem(it) }
-            // Runs on every emission; after the first, the bar is already gone.
-            this.binding?.progressBar?.visibility = View.GONE
-            this.binding?.emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // Replaces the whole list, so each emission shows exactly the sorted sources it
-            // carried.
-            adapter.setItems(items)
+            blockedSources = sources!!.sortedWith(compareBy { it.title })
+            showBlockedSources()
         }
+
+        private const val STATE_SEARCH_TEXT = "blocked_sources_search_text"
     }
 
     /**
-     * Null until onCreate assigns it, which is why the companion reaches it through safe calls.
+     * Null until onCreate assigns it, which is why showBlockedSources reaches it through safe
+     * calls.
      */
     private var binding: ToolbarFeedBinding? = null
+
+    /** All blocked sources sorted by title, regardless of the search; null while loading. */
+    private var blockedSources: List<NewsSource>? = null
+
+    /** The toolbar search text as typed; empty shows every blocked source. */
+    private var searchText = ""
 
     override val userViewModel by viewModels<EetNewsUserViewModel>()
 
@@ -66,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first emission is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val binding = DataBindingUtil.setContentView<ToolbarFeedBinding>(
             this, NewsLayouts.activity_eet_news_blocked_sources
         )
@@ -78,6 +88,51 @@
         // LiveData delivers only while this activity is at least started, and it drops the
         // observer on destroy.
         userViewModel.getBlockedNewsSourcesLiveData().observe(this) { sources -> onBlockedSourcesLoaded(this, sources) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding takes focus, which would open the keyboard on every recreation.
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, so that only real typing reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showBlockedSources()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    /** Puts the blocked sources matching the search text onto the list, once they are loaded. */
+    private fun showBlockedSources() {
+        val sources = blockedSources ?: return
+        val text = searchText.trim()
+        val items = sources.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+            .map { NewsSourceItem(it) }
+        binding?.progressBar?.visibility = View.GONE
+        // Follows the blocked sources, not the matches: a failed search is not an empty block list.
+        binding?.emptyText?.visibility = if (sources.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(items)
     }
 
     override fun onNewsSourceClicked(v: View, newsSource: NewsSource, position: Int) {
